The evaluations list can show search content while parts of the inspections screen stay behind. If the search adapter is attached by showing search results rather than by starting a search, the "start new inspection" group stays visible and pull-to-refresh stays enabled, and a later search does not correct it. A "no results" view from an earlier search can also stay up while new progress is shown. Starting a search with a different search adapter leaves the old one on the list. Search mode should look the same however it is entered. An empty state must survive when progress ends.

There are two ways for the list to end up with search content. `loadSearchResults` attaches the adapter and starts the search, and `showSearchResults` attaches the adapter and sets its progress flag. Both should leave the screen in search mode, but only the first one calls `hideInspections`, and only inside the branch that swaps the adapter. `showSearchResults` assigns `listAppointments.adapter`, calls `setShowProgress` and shows the cancel button, and it never touches the inspection group or the refresh layout.

The condition in `loadSearchResults` makes this worse. It tests `listAppointments.adapter !is InspectionItemAdapter`, and the call to `hideInspections` depends on that test. Once `showSearchResults` has attached an `InspectionItemAdapter`, the test is false for every following search until `showInspections` restores the inspections adapter, so the one place that would repair the screen is skipped. The existing comment gives the intent, which is not to hide the inspections again on repeated searches, but that saving assumes the adapter and the controls always change together.

Take a list in inspections mode, with the group visible and refresh enabled, and call `showSearchResults(binding, true, a)`. Under the present lines the adapter becomes `a`, while the group stays visible and `swipeRefreshLayout.isEnabled` stays true. A following `loadSearchResults` with `a` finds an `InspectionItemAdapter` and changes neither of them. Under the new lines the first call already hides the group and sets `isEnabled` to false, and the second call confirms that state.

The same test has a second flaw, because it checks the type and not the instance. If the list holds adapter `a` and a search starts with adapter `b`, the test is false and `a` stays attached, yet `showSkeleton` receives `b` together with the list. The skeleton is then prepared for an adapter that the list does not display. Comparing with `!==` attaches `b` in that case and still skips the assignment when `b` is already there. Whether callers ever hold two instances still has to be checked, but the identity comparison is what the comment about a different adapter describes anyway.

The empty state follows the same pattern. `loadSearchResults` hides `searchEmptyStateView` before the skeleton appears, but `showSearchResults` with `show` set to true leaves it alone, so an old "no results" view can sit on screen while progress is shown. I want it hidden whenever results are pending. When `show` is false I must not touch it, because the search that just ended may be the one that found nothing. If the view is visible and `showSearchResults(binding, false, a)` runs, it is visible afterwards both today and with the new lines.

I put the shared rule into one private function, `enterSearchMode`, which calls `hideInspections` and hides the empty state only when `awaitingResults` is true. `loadSearchResults` passes true and `showSearchResults` passes `show`. The smaller alternative is to add a `hideInspections` call to `showSearchResults` and stop there. That would fix the group and refresh on one path, but the empty-state rule would still be spelled out separately in each method, and that kind of separation is how the two paths drifted apart.

I also consider moving the adapter assignment into the shared function, but I leave it where it is. `showSearchResults` assigns the adapter unconditionally, and assigning it again makes a RecyclerView lay its rows out afresh, normally from the top. A fresh set of results probably benefits from that, so putting the identity check there could change the scroll position after a search. That is a different question from which controls are visible, and I keep the assignment as it stands.

Calling `hideInspections` on every search is harmless, since it only assigns fixed values and does nothing for a null binding. The event handler already calls it directly, so the public function keeps its signature, and I add a short description saying that it can be repeated. With a null binding, `enterSearchMode` does nothing either, `setShowProgress` still runs, and `viewModel.search` remains outside the binding block. In `loadSearchResults` the empty state is now hidden slightly earlier, before the keyboard is dismissed instead of after it, but still before the skeleton is shown.

Tests should start from the inspections state, call `showSearchResults` with `show` true, and check that the group is hidden, refresh is disabled and the empty state is gone. A second case should make the empty state visible, pass `show` false and check that it remains. A third should attach one search adapter, start a search with another and check that the list holds the second. A last case should make the group visible while the right adapter is already attached, and check that starting a search hides the group.

@@ -27,19 +27,20 @@
         request: SearchRequest
     ) {
         fragment.let {
-            // Swaps in the adapter only when a different one is showing, so repeated searches
-            // don't re-hide inspections.
+            // Swaps in the adapter only when another instance is showing, so repeated searches
+            // don't re-attach the same one.
             it.binding?.listAppointments?.let { listAppointments ->
-                if (listAppointments.adapter !is InspectionItemAdapter) {
+                if (listAppointments.adapter !== adapter) {
                     listAppointments.adapter = adapter
-                    hideInspections(it.binding)
                 }
             }
+            // Runs on every search, because an attached search adapter doesn't prove that the
+            // inspection controls are hidden.
+            enterSearchMode(it.binding, awaitingResults = true)
             val view: View? = it.view
             // Hides the keyboard before the skeleton appears and the search starts.
             view?.hideKeyboard()
             it.binding?.apply {
-                searchEmptyStateView.root.isVisible = false
                 skeletonRenderer.showSkeleton(adapter, listAppointments)
             }
             // Runs even if binding is null, so the request is never skipped.
@@ -62,6 +63,10 @@
         }
     }
 
+    /**
+     * Hides the group for starting a new inspection and turns off pull-to-refresh. It only assigns
+     * fixed values, so it can be repeated while search content is already showing.
+     */
     fun hideInspections(binding: FragmentCarEvaluationsBinding?) {
         binding?.apply {
             // While disabled, pull-to-refresh can't be triggered over search content.
@@ -70,6 +75,29 @@
         }
     }
 
+    /**
+     * Brings the views around the list in line with search content, whichever call attached the
+     * search adapter.
+     *
+     * With [awaitingResults] the empty state of an earlier search is hidden too. Without it the
+     * empty state is left alone, because it may belong to the search that has just finished.
+     */
+    private fun enterSearchMode(
+        binding: FragmentCarEvaluationsBinding?,
+        awaitingResults: Boolean
+    ) {
+        hideInspections(binding)
+        if (awaitingResults) {
+            binding?.apply {
+                searchEmptyStateView.root.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Attaches the search adapter, puts the screen into search mode and sets the adapter's progress
+     * to [show]. While progress is shown, results are still pending, so no empty state is visible.
+     */
     fun showSearchResults(
         binding: FragmentCarEvaluationsBinding?,
         show: Boolean,
@@ -78,6 +106,9 @@
         binding?.apply {
             listAppointments.adapter = searchAdapter
         }
+        // The adapter can arrive here without loadSearchResults having run first, so the
+        // inspection controls may still be showing.
+        enterSearchMode(binding, awaitingResults = show)
         // Sets progress even with a null binding, because this call is outside the binding block.
         searchAdapter.setShowProgress(show)
         binding?.searchView?.showCancelButton()
